The sensitivity row only understands a level that is spelled exactly "severe", "moderately" or "lightly". A level such as "Severe" or " lightly " still shows the bar chart, but with a value of 0, as if there were no sensitivity. A level made only of spaces also shows an empty chart. Levels should match regardless of case and surrounding spaces, and a blank level should count as missing.

Today the sensitivity row, position 4, decides whether to show the bar chart with `TextUtils.isEmpty(data.getLevel())`. The same test guards filling the chart. The value then comes from `getValueByLevel`, which compares the raw string with `"severe".equals(level)` and the two other literals, and falls back to `level_none`. Only a level that is non-empty and spelled exactly in lower case with no padding gets a real bar. "Severe" passes the emptiness test and shows the chart, but its single bar is 0. A level of "  " also passes `isEmpty`, so the chart appears with a 0 bar and no real data behind it. Both cases look like "no sensitivity" to the user, when the real problem is only how the string was written.

I want one normalising step that trims the level and lower-cases it. It returns null when nothing is left. Both the visibility test and the value lookup should use it, so they can never disagree. I lower-case with `Locale.ROOT` rather than the default locale, so a device language with unusual case rules cannot turn "SEVERE" into something that no longer equals "severe". The trim check uses `TextUtils.isEmpty`, which is already imported and used here. I also considered loosening only `getValueByLevel` and leaving the chart test on the raw string. That would still show an empty chart for a blank level, so the row's own test has to change too.

In position 4 I compute the normalised level once into a local. The chart is visible only when that local is non-null, and the fill block is guarded by the same check and passes the local to `getValueByLevel`. I also make `getValueByLevel` normalise its own argument, so it stays correct if it is called with a raw string later. Normalising a string twice gives the same result. The local is declared inside the switch without braces, which Java allows. No later case declares a variable named `level`, so nothing clashes. The comments on position 4 and on `getValueByLevel` describe exact, case-sensitive matching and a non-empty test, so both need rewording. The chart label is still the title, and the three constants and their values are unchanged.

Examples. A level of "Severe" today gives a visible chart with values [0]; afterwards it gives values [80]. " moderately " today gives [0]; afterwards [50]. A level of "   " today shows the chart with [0]; afterwards the chart is hidden and never filled. "moderately", null and "" behave as before: [50], hidden and hidden. An unknown word such as "extreme" still shows the chart with [0], as the comment on the level constants says. The type tags in this row and the others still match case-sensitively; this task is only about the level.

A test should bind position 4 with "Severe", " lightly " and "   " and check, in order, a visible chart with 80, a visible chart with 20, and a hidden chart. It should also check that null still leaves the chart hidden and that "extreme" still gives 0.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ReportAdapter extends BaseRvAdapter<ReportBean> {
 
@@ -99,10 +100,11 @@
                         .setVisibility(R.id.tv_score, View.GONE);
                 break;
             case 4:
-                // The chart is shown only when the bean has a non-empty level, the same test that
-                // guards filling it below.
+                // The level is trimmed and lower-cased first; the chart is shown only when what
+                // remains is non-empty, the same test that guards filling it below.
+                String level = normalizeLevel(data.getLevel());
                 holder.setVisibility(R.id.vg_sensitivity, View.VISIBLE)
-                        .setVisibility(R.id.bar_chart, !TextUtils.isEmpty(data.getLevel()) ? View.VISIBLE : View.GONE);
+                        .setVisibility(R.id.bar_chart, level != null ? View.VISIBLE : View.GONE);
                 // Tags are cleared first so a recycled holder drops an old selection; an unmatched
                 // type leaves all three off.
                 holder.getView(R.id.tv_sensitivity_tag_1).setSelected(false);
@@ -116,13 +118,13 @@
                     holder.getView(R.id.tv_sensitivity_tag_3).setSelected(true);
                 }
 
-                if (!TextUtils.isEmpty(data.getLevel())) {
+                if (level != null) {
                     // The chart gets a single bar with the title as its label and the level's
                     // value, so a level of "moderately" gives labels [title] and values [50].
                     List<String> valueItems = new ArrayList<>();
                     valueItems.add(data.getTitle());
                     List<Integer> values = new ArrayList<>();
-                    values.add(getValueByLevel(data.getLevel()));
+                    values.add(getValueByLevel(level));
                     HorizontalBarChartView barChart = holder.getView(R.id.bar_chart);
                     barChart.setData(valueItems, values, HorizontalBarChartView.THEME_THEME);
                 }
@@ -162,19 +164,32 @@
     }
 
     /**
-     * Maps a level string to its bar value by exact, case-sensitive match: "severe" gives 80,
-     * "moderately" 50, "lightly" 20, and anything else, null included, gives 0.
+     * Maps a level string to its bar value, ignoring case and surrounding whitespace: "severe"
+     * gives 80, "moderately" 50, "lightly" 20, and anything else, null or blank included, gives 0.
      */
     private int getValueByLevel(String level) {
-        if ("severe".equals(level)) {
+        String normalized = normalizeLevel(level);
+        if ("severe".equals(normalized)) {
             return level_severe;
-        } else if ("moderately".equals(level)) {
+        } else if ("moderately".equals(normalized)) {
             return level_moderately;
-        } else if ("lightly".equals(level)) {
+        } else if ("lightly".equals(normalized)) {
             return level_lightly;
         } else {
             return level_none;
         }
+    }
+
+    /**
+     * Trims the level and lower-cases it with Locale.ROOT, or returns null when nothing is left,
+     * so " Severe " and "severe" are read alike and a blank level counts as missing.
+     */
+    private String normalizeLevel(String level) {
+        if (level == null) {
+            return null;
+        }
+        String trimmed = level.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
     }
 
     @Override
